The splash screen reads the saved user from storage twice on every launch. The first read happens when auto-login starts. The second happens when the 3-second timer fires: the decision between the main screen and the login screen reads the stored credentials again, on the timer's background thread, while holding the activity's lock that the login callbacks also wait on. A callback that arrives at that moment stalls behind a storage read whose answer is already known. Startup should read the stored user once per launch and pick the next screen from in-memory state. Every navigation outcome should stay exactly as it is today.

Today initWelcome() schedules a one-shot Timer for 3000 ms and then calls autoLogin(). autoLogin() calls mUserDataUtil.getUser() and checks that the phone, password and roaming value are all non-empty. Only then does it set loginFlag to LOGIN_FLAG_LOGING and start the request. When the timer fires, its task enters synchronized (WelcomeScreen.this), sets isCountDown and calls jump(). Whenever the flag is not LOGING, jump() calls mUserDataUtil.getUser() a second time just to test whether element 0, the phone, is empty.

That second read is the weak spot. It runs on the Timer thread inside the activity's monitor. onFailed() and onLoginSuccess() take that same monitor. If a login reply arrives right when the timer fires, the callback waits for the storage read to finish before it can even check isCountDown. getUser() probably goes through shared preferences and may also decode the stored password, so it is not a trivial field read. Its answer also cannot differ from the first read in any case that matters. It is pure overhead on the one path every cold start takes.

The fix is to read the stored user once, at the start of initWelcome(), before the timer is scheduled. I keep the one fact jump() needs, whether a phone number was present, in a new volatile boolean field hasSavedPhone. I pass the array itself straight into autoLogin(), which becomes autoLogin(String[] userInfo) and no longer reads storage. Its first emptiness check reuses hasSavedPhone instead of calling TextUtil.isEmpty(userInfo[0]) again. The field is volatile for the same reason loginFlag is: it is written on the main thread and read on the Timer thread.

I read before scheduling rather than inside autoLogin() after the schedule. The timer task then always sees hasSavedPhone already written, and there is no window where a very slow read could leave the field false when the timer fires. The cost is that the 3-second delay now starts after one storage read instead of just before it. That shift is the length of one read, and the second read on the timer side goes away in exchange. Keeping a field for the password or the whole array is not needed, because jump() never looks at anything but the phone.

Inside jump() I also copy loginFlag into a local once instead of reading the volatile field twice. The snapshot gives the same answer as the two reads. The first check returns when the flag is LOGING. A flag that is NONE never changes, because no login was started. FAILED and SUCCESS are final states. So the second read could never see a different value than the first. The two conditions become flag == LOGIN_FLAG_LOGING and hasSavedPhone && flag == LOGIN_FLAG_SUCCESS. I leave the phone test in the success branch even though a SUCCESS flag already implies a saved phone, so the branch keeps the same condition as before.

I do not move jump() or the jumpToX calls out of the synchronized blocks. I also do not swap the Timer for a main-thread handler. Either would change when and on which thread navigation happens, and the Robolectric tests that build WelcomeScreen and inspect the next activity depend on that timing. This task is about not doing storage work on the timer path, and only that.

Take a launch with nothing saved, where getUser() gives three empty strings. Today autoLogin() skips the login, loginFlag stays NONE, and at 3 s jump() reads storage again, finds an empty phone and opens LoginActivity. With the new code, hasSavedPhone is false from the single read, the login is skipped the same way, and at 3 s jump() sees NONE and false and opens LoginActivity without touching storage.

Now take a launch with a saved phone, password and roaming value, where the reply fails at 1 s. Today onFailed() sets FAILED, takes the lock, sees isCountDown false and does nothing. At 3 s the timer takes the lock and jump() calls getUser() again before choosing LoginActivity. With the new code the same sequence happens and LoginActivity opens, but the decision is made from hasSavedPhone true and flag FAILED with no read. If the reply is a success at 5 s instead, jump() returns at 3 s on LOGING, and onLoginSuccess() opens MainActivity at 5 s. That matches the example comment in jump(), which stays correct.

Other places need matching changes. The class header comment should say that the stored user is read once per launch. A comment goes on the new field, and a short note goes in jump() explaining why no storage access happens there. The permission paths call initWelcome() unchanged, so they all pick up the single read. The existing comment in autoLogin() about when auto-login runs still holds, because the condition still covers all three fields.

A test should pin down that both outcomes are unchanged. One case starts with no saved credentials and expects LoginActivity after the delay. Another saves a user, lets the login fail, and again expects LoginActivity. Ideally a third case records getUser() calls on a stubbed UserDataUtil, or checks a read counter, and expects exactly one read per initWelcome() call.

@@ -2,7 +2,8 @@
  * Splash screen that requires a stored protocol approval, then permissions, then runs a 3-second
  * timer alongside an automatic login with saved credentials. The timer and the login callbacks
  * race, and whichever finishes last picks the next screen. isCountDown, guarded by the activity's
- * monitor, records that the timer has fired. loginFlag records the login state.
+ * monitor, records that the timer has fired. loginFlag records the login state. The stored user
+ * is read once per launch, before the timer starts, and the timer's decision reuses that read.
  */
 package com.lorredor.kqjsq;
 
@@ -35,6 +36,13 @@
      * Volatile because jump() reads it on the Timer thread while the login callbacks write it.
      */
     private volatile int loginFlag = LOGIN_FLAG_NONE;
+
+    /**
+     * Whether the stored user held a phone number when initWelcome() read it. Kept so that jump(),
+     * which runs on the Timer thread while holding the activity's lock, decides without reading
+     * the stored user again. Volatile for the same reason as loginFlag.
+     */
+    private volatile boolean hasSavedPhone = false;
 
     /**
      * Set once, under the activity's lock, when the timer fires; the login callbacks navigate only
@@ -106,6 +114,10 @@
     }
 
     private void initWelcome() {
+        // Read the stored user once per launch, before the timer is scheduled, so the timer task
+        // always sees hasSavedPhone already set and both auto-login and jump() share this read.
+        final String[] userInfo = mUserDataUtil.getUser();
+        hasSavedPhone = !TextUtil.isEmpty(userInfo[0]);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -120,14 +132,16 @@
                 timer.cancel();
             }
         }, 3000);
-        autoLogin();
-    }
-
-    private void autoLogin() {
-        String[] userInfo = mUserDataUtil.getUser();
+        autoLogin(userInfo);
+    }
+
+    /**
+     * @param userInfo the stored phone, password and roaming value, as read once by initWelcome()
+     */
+    private void autoLogin(String[] userInfo) {
         // Auto-login runs only when phone, password and roaming value are all non-empty; otherwise
         // loginFlag stays NONE and the timer goes straight to the login screen.
-        if(!TextUtil.isEmpty(userInfo[0]) && !TextUtil.isEmpty(userInfo[1]) &&
+        if(hasSavedPhone && !TextUtil.isEmpty(userInfo[1]) &&
                 !TextUtil.isEmpty(userInfo[2])) {
             mUserManager.setLoginListener(this);
             User user = new User();
@@ -144,11 +158,15 @@
     private void jump() {
         // Example: the timer fires at 3 s and the reply arrives at 5 s; this returns, and at 5 s
         // onLoginSuccess sees isCountDown true and opens the main screen.
-        if(isDestoryed || loginFlag == LOGIN_FLAG_LOGING) {
+        // One read of the volatile flag; NONE, FAILED and SUCCESS never change once reached, so
+        // both checks below see the same state as two separate reads would.
+        final int flag = loginFlag;
+        if(isDestoryed || flag == LOGIN_FLAG_LOGING) {
             return;
         }
-        if(!TextUtil.isEmpty(mUserDataUtil.getUser()[0]) &&
-                loginFlag == LOGIN_FLAG_SUCCESS) {
+        // The phone was checked once in initWelcome(); no storage access happens here, on the
+        // Timer thread, while the activity's lock is held.
+        if(hasSavedPhone && flag == LOGIN_FLAG_SUCCESS) {
             jumpToMain();
         } else {
             jumpToLogin();
